The status and category readers in the SQLite handler depend on where each column sits in the table. They use SELECT * and then read fields by number, so id must be at 0 and addby at 14 for statuses, and id, cover, img and name must be at 0 to 3 for categories. The writers, by contrast, name every column.

If a table definition ever lists its columns in another order, or gains a column in the middle, every reader silently fills the wrong fields, with no error. Reads should find each column by the same name the writers use. What each method returns for today's tables should stay exactly as it is.

The handler writes rows with ContentValues keyed by name: "id", "status_id", "profile_id" and so on through "addby", and "category_id", "category_cover", "category_img", "category_name" for categories. The readers do the opposite. They issue SELECT * and call cursor.getString(0) through cursor.getInt(14), or getString(0) to getString(3) for categories. The class comment states the consequence outright: the table definitions must keep id at index 0 through addby at index 14. Correctness therefore rests on the column order inside the CREATE strings held by Config.statusItem and Config.categoryItem. Nothing in this class checks that order.

The cause is that two halves of the same class describe one row in two different ways. A writer and a reader can disagree without any error. SQLite happily returns whatever sits at position 9, and setStatus_txt happily stores it. The symptom would be swapped texts or images in the UI, not a crash. That kind of fault survives a long time.

Here is a concrete example. Suppose a definition for the "all" table lists status_type before status_txt, so status_type sits at position 9 and status_txt at 12. Take a row written by addStatus with status_txt "Hello" and status_type "text". Today getAllStatus gives setStatus_txt("text") and setStatus_type("Hello"). The type filter in getAllStatus still matches the row, because the WHERE clause uses names. Only the mapping back into the item is wrong. Once the readers look columns up by name, the item gets status_txt "Hello" and status_type "text", whatever the order.

A second example involves categories. DrawerTest adds a category with id "2" and name "Friends". Suppose the category table gains a leading integer key before category_id, holding 1 for that row. Today getAllStatusCategory yields category_id "1", cover "2", img "" and name "". Looking up by name yields category_id "2" and name "Friends", because category_name is found wherever it sits. With the tables as they probably are now, both ways give identical results.

The fix is to resolve each position with cursor.getColumnIndexOrThrow, using the same literal names the writers use. getColumnIndex would also work, but it returns -1 for an unknown name. The following getString(-1) would then fail with an index-out-of-range style error that says nothing about which column is missing. getColumnIndexOrThrow raises IllegalArgumentException that names the column. For an inconsistent schema that is far more useful than today's behaviour, which is silent misreads when the row is wide enough and an index error when it is not.

Six methods contain the mapping code: getAllStatus, getAllFevStatus, getSingleStatus, getSingleStatusFev, getAllDpCategory and getAllStatusCategory. The fourteen or fifteen setter lines are copied almost verbatim across them. I put the status mapping in one private helper that fills a given StatusItem from the cursor's current row. It takes a flag saying whether addby is read, because getSingleStatus and getSingleStatusFev never read addby today and leave the item's default in place. Keeping that flag means the single-item readers return exactly what they return now. It also means they do not start to require an addby column they never touched.

The helper fills an item that the caller passes in, rather than building a new one. getSingleStatus and getSingleStatusFev create one StatusItem up front and overwrite it for each matching row, so the last row wins and a miss returns the empty item. Filling a caller-owned item keeps that behaviour intact. The list readers create a fresh item per row and then add it. getAllFevStatus still prepends with add(0, ...), so its reversed order stays as it is.

For categories, getAllDpCategory and getAllStatusCategory are already identical. I move their loop into one private helper that takes the open cursor and returns the list in cursor order. Each public method still builds the same query, opens the readable database, closes the cursor itself and leaves the database open, as it does now. The helper does not close the cursor, and its comment says the caller does.

I also considered resolving the indices once per cursor and caching them in a small holder class. For these result sizes the per-row lookup is a linear scan over fifteen names, which costs nothing noticeable. A holder would add a field per column. It would also move the name lookup before the first moveToNext. An empty result over a table lacking a column would then throw where today it returns an empty list. Looking up inside the loop keeps that case unchanged, so I do the status lookups per row and the category lookups per row too.

I also considered turning the column names into shared constants and using them in the writers as well. That would be a natural next step, but it touches every insert and update method for no behavioural gain now. The literals in the helpers are copied from the writers exactly, and the writers stay as they are.

Some edge cases stay as they are. A NULL column still comes back as null from getString and as 0 from getInt, because only the index changes, not the accessor. The query text, the selection arguments and the choice of table in getAllStatus do not change, including the status_category filter. getDbSizeId selects only id, so getString(0) there is already a name-bound read, and I leave it alone. The favourites table does carry id and addby, since addStatusInFev relies on the definition supplying them. getAllFevStatus can therefore look up "id" and "addby" by name just as it now reads positions 0 and 14.

Several comments become false and have to be mended. The class header says the readers map columns by position. The comment above the cursor in getAllStatus says reordering columns shifts every field. getSingleStatus's doc mentions addby at index 14. getAllDpCategory's doc speaks of positions 0 to 3. addStatusCategory's doc says it writes the columns in the order getAllStatusCategory reads them by position. Each of these now describes lookup by name instead. getAllStatusCategory's own comment, "same query and mapping as getAllDpCategory", stays true.

A test should pin the round trips. First, addCategory followed by getAllStatusCategory and getAllDpCategory should return the same id, cover, img and name that went in. Second, addStatus followed by getAllStatus with a matching type and category should return every field including addby. Third, getSingleStatus for a stored status_id should return the fields with addby left at the StatusItem default. Fourth, getAllFevStatus over two rows with fav = 1 should still come back in reverse cursor order. A further case can create a table whose columns are deliberately listed in a different order and check that the fields still land correctly. A table missing a column can check that reading it raises IllegalArgumentException.

@@ -5,9 +5,9 @@
  * Config.categoryItem objects, while inserts and updates take the table name from the item passed
  * in. Statuses live in an "all" table and a favourites table, plus per-category tables named
  * category_ followed by the category; categories have a single table. Writers name each column in
- * ContentValues, but readers map columns by position, so the table definitions must keep id at
- * index 0 through addby at index 14. Insert, delete and exists-check methods close the database
- * after use, readers close only their cursor, and updates close neither.
+ * ContentValues and readers look each column up by that same name, so a table definition may list
+ * its columns in any order. Insert, delete and exists-check methods close the database after use,
+ * readers close only their cursor, and updates close neither.
  */
 package com.dalbetix.status.Database;
 
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Writes the four category columns in the order getAllStatusCategory later reads them by
-     * position: id, cover, img, name.
+     * Writes the four category columns under the names getAllStatusCategory later looks them up
+     * by: category_id, category_cover, category_img and category_name.
      */
     public void addStatusCategory(CategoryItem categoryItem) {
         ContentValues values = new ContentValues();
@@ -295,28 +295,13 @@
             selectionArgs = new String[]{"" + type, "" + catId};
         }
 
-        // SELECT * rows are mapped by position, index 0 id through 14 addby, so reordering columns
-        // in the table definitions shifts every field below. The database is left open after the
-        // cursor closes.
+        // SELECT * rows are mapped by column name, so reordering columns in the table definitions
+        // leaves every field below in place. The database is left open after the cursor closes.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         while (cursor.moveToNext()) {
             StatusItem statusItem = new StatusItem();
-            statusItem.setId(cursor.getString(0));
-            statusItem.setStatus_id(cursor.getString(1));
-            statusItem.setProfile_id(cursor.getString(2));
-            statusItem.setProfile_img_thmb(cursor.getString(3));
-            statusItem.setProfile_img(cursor.getString(4));
-            statusItem.setProfile_name(cursor.getString(5));
-            statusItem.setProfile_status(cursor.getString(6));
-            statusItem.setProfile_email(cursor.getString(7));
-            statusItem.setCategory_id(cursor.getString(8));
-            statusItem.setStatus_txt(cursor.getString(9));
-            statusItem.setStatus_img_thmb(cursor.getString(10));
-            statusItem.setStatus_img(cursor.getString(11));
-            statusItem.setStatus_type(cursor.getString(12));
-            statusItem.setFav(cursor.getInt(13));
-            statusItem.setAddBy(cursor.getInt(14));
+            readStatusRow(cursor, statusItem, true);
             statusList.add(statusItem);
         }
         cursor.close();
@@ -335,21 +320,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
             StatusItem statusItem = new StatusItem();
-            statusItem.setId(cursor.getString(0));
-            statusItem.setStatus_id(cursor.getString(1));
-            statusItem.setProfile_id(cursor.getString(2));
-            statusItem.setProfile_img_thmb(cursor.getString(3));
-            statusItem.setProfile_img(cursor.getString(4));
-            statusItem.setProfile_name(cursor.getString(5));
-            statusItem.setProfile_status(cursor.getString(6));
-            statusItem.setProfile_email(cursor.getString(7));
-            statusItem.setCategory_id(cursor.getString(8));
-            statusItem.setStatus_txt(cursor.getString(9));
-            statusItem.setStatus_img_thmb(cursor.getString(10));
-            statusItem.setStatus_img(cursor.getString(11));
-            statusItem.setStatus_type(cursor.getString(12));
-            statusItem.setFav(cursor.getInt(13));
-            statusItem.setAddBy(cursor.getInt(14));
+            readStatusRow(cursor, statusItem, true);
             statusList.add(0,statusItem);
         }
         cursor.close();
@@ -359,8 +330,8 @@
     /**
      * Looks up status_id in the "all" table. With several matches each row overwrites the
      * previous, so the last one wins; with none, the freshly built StatusItem is returned rather
-     * than null, so a miss shows only through its empty fields. addby at index 14 is not read and
-     * keeps the item's default.
+     * than null, so a miss shows only through its empty fields. The addby column is not read and
+     * the item keeps its default.
      */
     public StatusItem getSingleStatus(String id) {
         StatusItem statusItem = new StatusItem();
@@ -368,20 +339,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{"" + id});
         while (cursor.moveToNext()) {
-            statusItem.setId(cursor.getString(0));
-            statusItem.setStatus_id(cursor.getString(1));
-            statusItem.setProfile_id(cursor.getString(2));
-            statusItem.setProfile_img_thmb(cursor.getString(3));
-            statusItem.setProfile_img(cursor.getString(4));
-            statusItem.setProfile_name(cursor.getString(5));
-            statusItem.setProfile_status(cursor.getString(6));
-            statusItem.setProfile_email(cursor.getString(7));
-            statusItem.setCategory_id(cursor.getString(8));
-            statusItem.setStatus_txt(cursor.getString(9));
-            statusItem.setStatus_img_thmb(cursor.getString(10));
-            statusItem.setStatus_img(cursor.getString(11));
-            statusItem.setStatus_type(cursor.getString(12));
-            statusItem.setFav(cursor.getInt(13));
+            readStatusRow(cursor, statusItem, false);
         }
         cursor.close();
         return statusItem;
@@ -398,20 +356,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{"" + id});
         while (cursor.moveToNext()) {
-            statusItem.setId(cursor.getString(0));
-            statusItem.setStatus_id(cursor.getString(1));
-            statusItem.setProfile_id(cursor.getString(2));
-            statusItem.setProfile_img_thmb(cursor.getString(3));
-            statusItem.setProfile_img(cursor.getString(4));
-            statusItem.setProfile_name(cursor.getString(5));
-            statusItem.setProfile_status(cursor.getString(6));
-            statusItem.setProfile_email(cursor.getString(7));
-            statusItem.setCategory_id(cursor.getString(8));
-            statusItem.setStatus_txt(cursor.getString(9));
-            statusItem.setStatus_img_thmb(cursor.getString(10));
-            statusItem.setStatus_img(cursor.getString(11));
-            statusItem.setStatus_type(cursor.getString(12));
-            statusItem.setFav(cursor.getInt(13));
+            readStatusRow(cursor, statusItem, false);
         }
         cursor.close();
         return statusItem;
@@ -419,22 +364,15 @@
 
 
     /**
-     * Reads the category table in storage order, mapping positions 0 to 3 to id, cover, img and
-     * name. getAllStatusCategory runs the same query and builds the same list.
+     * Reads the category table in storage order, finding category_id, category_cover, category_img
+     * and category_name by column name. getAllStatusCategory runs the same query and builds the
+     * same list.
      */
     public List<CategoryItem> getAllDpCategory() {
-        List<CategoryItem> catList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + Config.categoryItem.getStatusTableName();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            CategoryItem categoryItem = new CategoryItem();
-            categoryItem.setCategory_id(cursor.getString(0));
-            categoryItem.setCategory_cover(cursor.getString(1));
-            categoryItem.setCategory_img(cursor.getString(2));
-            categoryItem.setCategory_name(cursor.getString(3));
-            catList.add(categoryItem);
-        }
+        List<CategoryItem> catList = readCategories(cursor);
         cursor.close();
         return catList;
     }
@@ -467,18 +405,10 @@
      * table.
      */
     public List<CategoryItem> getAllStatusCategory() {
-        List<CategoryItem> catList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + Config.categoryItem.getStatusTableName();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            CategoryItem categoryItem = new CategoryItem();
-            categoryItem.setCategory_id(cursor.getString(0));
-            categoryItem.setCategory_cover(cursor.getString(1));
-            categoryItem.setCategory_img(cursor.getString(2));
-            categoryItem.setCategory_name(cursor.getString(3));
-            catList.add(categoryItem);
-        }
+        List<CategoryItem> catList = readCategories(cursor);
         cursor.close();
         return catList;
     }
@@ -532,4 +462,48 @@
         db.update(statusItem.getTableNameFev(), values, "status_id = ?", new String[]{statusItem.getStatus_id()});
     }
 
+    /**
+     * Copies the cursor's current row into statusItem, finding each column by the name the writers
+     * use, so the result does not depend on where a table definition puts that column. A missing
+     * column fails with IllegalArgumentException naming it. addby is read only when withAddBy is
+     * true; otherwise the item keeps whatever addby it already holds.
+     */
+    private void readStatusRow(Cursor cursor, StatusItem statusItem, boolean withAddBy) {
+        statusItem.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        statusItem.setStatus_id(cursor.getString(cursor.getColumnIndexOrThrow("status_id")));
+        statusItem.setProfile_id(cursor.getString(cursor.getColumnIndexOrThrow("profile_id")));
+        statusItem.setProfile_img_thmb(cursor.getString(cursor.getColumnIndexOrThrow("profile_img_thmb")));
+        statusItem.setProfile_img(cursor.getString(cursor.getColumnIndexOrThrow("profile_img")));
+        statusItem.setProfile_name(cursor.getString(cursor.getColumnIndexOrThrow("profile_name")));
+        statusItem.setProfile_status(cursor.getString(cursor.getColumnIndexOrThrow("profile_status")));
+        statusItem.setProfile_email(cursor.getString(cursor.getColumnIndexOrThrow("profile_email")));
+        statusItem.setCategory_id(cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
+        statusItem.setStatus_txt(cursor.getString(cursor.getColumnIndexOrThrow("status_txt")));
+        statusItem.setStatus_img_thmb(cursor.getString(cursor.getColumnIndexOrThrow("status_img_thmb")));
+        statusItem.setStatus_img(cursor.getString(cursor.getColumnIndexOrThrow("status_img")));
+        statusItem.setStatus_type(cursor.getString(cursor.getColumnIndexOrThrow("status_type")));
+        statusItem.setFav(cursor.getInt(cursor.getColumnIndexOrThrow("fav")));
+        if (withAddBy) {
+            statusItem.setAddBy(cursor.getInt(cursor.getColumnIndexOrThrow("addby")));
+        }
+    }
+
+    /**
+     * Builds one CategoryItem per remaining row of the cursor, in cursor order, finding
+     * category_id, category_cover, category_img and category_name by name. The caller still closes
+     * the cursor.
+     */
+    private List<CategoryItem> readCategories(Cursor cursor) {
+        List<CategoryItem> catList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            CategoryItem categoryItem = new CategoryItem();
+            categoryItem.setCategory_id(cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
+            categoryItem.setCategory_cover(cursor.getString(cursor.getColumnIndexOrThrow("category_cover")));
+            categoryItem.setCategory_img(cursor.getString(cursor.getColumnIndexOrThrow("category_img")));
+            categoryItem.setCategory_name(cursor.getString(cursor.getColumnIndexOrThrow("category_name")));
+            catList.add(categoryItem);
+        }
+        return catList;
+    }
+
 }
